The function-possession collection task reports every supported base function point, every run, and nothing short of a code change can stop one point being reported. Operators sometimes need to hold back particular points: one may be noisy, irrelevant to a deployment, or not meant to be reported at all. This should be possible through the cloud configuration the task already uses for its schedule. A change should apply from the next run without a restart. When nothing is configured, or the setting cannot be read, the task should report exactly what it reports today.

Today `collect` walks every value of `BaseFunctionPoint`. For each point whose `isSupport` check passes, it builds a map holding the point's locale key under `FUNCTION`, wraps it in a `FocusPoint` with ID `FR-F5008`, and submits it through `MetricRegistry`. The only filter is `isSupport`. The inline comment states the result plainly: the number of records per run equals the number of supported points. The only setting the task takes from `CloudCenter` is the cron string, and that is read once into a static field when the class loads.

So there is no way to leave out one supported point. The set of points is fixed by the enum, and whether each is supported is decided outside this class. A deployment that wants a particular point kept out of the `FR-F5008` stream has no lever. The file already has the natural place for such a lever, which is `CloudCenter.getInstance().acquireConf`. I will add a second key next to `market.analyze.config.possess`, called `market.analyze.config.possess.exclude`. It holds a comma separated list of locale keys. Those keys are the same values the record carries under `function`, so an operator can copy them straight from the data they already see.

I do not want to copy the cron pattern of reading the value once into a static final field. The cron has to be fixed when the task is registered, so reading it at class load makes sense there. The exclusion list is only used inside `collect`. Reading it at the start of each run lets a changed setting take effect on the next run without reloading the plugin. It costs one configuration lookup per run, which is nothing next to the loop over the enum and the metric submissions. I read it once per run, not once per point, so that every point in a single run sees the same list.

I will split the work in two. `loadExcludedFunctions` fetches the raw string and falls back to an empty set if the lookup throws. It logs the failure with the same `FineLoggerFactory.getLogger().warn(e.getMessage(), e)` call the loop already uses. This mirrors the intent of the existing catch block: a problem in one place must not stop collection as a whole. The pure part goes into a package-private static `parseExcludedFunctions(String)`. It splits on the comma, trims each entry and drops empty ones. It also treats `null` as "nothing excluded", because I would rather not depend on what `acquireConf` returns when a key is absent.

Inside the loop, the exclusion check comes after `isSupport` and uses the same locale key that goes into the map. I take `point.getLocaleKey()` once into a local. That way the key being compared and the key being reported cannot drift apart, and `getLocaleKey` is still only called for supported points, as it is now. An excluded point hits `continue` inside the `try`, so it produces no record and no warning, and the loop moves on. Matching is exact and case-sensitive. Locale keys are identifiers rather than display text, and loose matching could silently hide a point that was never meant to be excluded.

Here are two examples. Take a run where the supported points have locale keys `KeyA` and `KeyB`, and the setting is absent, so the default is used. Now the task submits two records, one with `function` = `KeyA` and one with `function` = `KeyB`. With the new code the default string splits to a single empty entry, the entry is dropped, the set is empty, and the same two records go out. Now set the value to ` KeyB, ,KeyC`. The current code still submits both records, because it never looks at the setting. The new code parses the set {`KeyB`, `KeyC`}, skips `KeyB` and submits only the `KeyA` record. `KeyC` matches no supported point and has no effect.

A few things need care. A trailing comma or doubled commas yield blank entries, which are dropped rather than matching an empty locale key. Whitespace around entries is trimmed, so hand-edited values behave as expected. If reading the configuration throws, the run carries on with nothing excluded, which is today's behaviour. Unsupported points are still skipped exactly as before, whatever the list says. The record's content does not change: same ID, same empty text, same `Original.EMBED`, same single `function` entry. So nothing that consumes `FR-F5008` has to adapt. `NAME`, `getName`, `getCron` and the registration and unregistration calls in `UniversalModuleCollector` are untouched.

Some comments have to change with the code. The header says a record is submitted for each point whose `isSupport` check passes, and the loop comment says the record count equals the number of supported points. Both become false once exclusions exist. I will reword them to say supported and not excluded, and mention in the header that the list is read at the start of every run. The new constant gets its own comment describing the format and the default. The imports gain `java.util.HashSet` and `java.util.Set`.

Most of this can be tested through `parseExcludedFunctions` without touching the cloud or metric services. `null` and an empty string both give an empty set. `" KeyB, ,KeyC"` gives exactly {`KeyB`, `KeyC`}. `"KeyA,"` gives {`KeyA`}, and case is preserved. A test of `collect` with stubbed supported points should check two things. First, with no setting, the submitted `function` values match today's output. Second, with one supported key listed, exactly that record is missing while the others still appear in enum order.

@@ -1,10 +1,11 @@
 /*
  * Scheduled analytics task that reports which base function points are active: each run walks
  * every value of BaseFunctionPoint and submits one metric record, with ID FR-F5008, for each point
- * whose isSupport check passes. Each record carries only the point's locale key under the
- * "function" entry. The schedule string is resolved once, when the class is initialised, from
- * cloud configuration with a daily 03:30 default. A failure on one point is logged as a warning
- * and the loop moves on to the next point.
+ * whose isSupport check passes and whose locale key is not listed in the exclusion setting. Each
+ * record carries only the point's locale key under the "function" entry. The schedule string is
+ * resolved once, when the class is initialised, from cloud configuration with a daily 03:30
+ * default; the exclusion list is read from cloud configuration at the start of every run. A
+ * failure on one point is logged as a warning and the loop moves on to the next point.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.function;
 
@@ -18,7 +19,9 @@
 import com.fr.regist.FunctionPoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能点使用情况收集任务
@@ -36,6 +39,14 @@
 
     private static final String ID = "FR-F5008";
     private static final String FUNCTION = "function";
+
+    /**
+     * Cloud configuration key holding a comma separated list of function point locale keys that
+     * must not be reported. Read at the start of every run so a change applies to the next run
+     * without a restart; a missing or blank value excludes nothing.
+     */
+    private static final String EXCLUDE_CONF_KEY = "market.analyze.config.possess.exclude";
+    private static final String EXCLUDE_SEPARATOR = ",";
 
     /**
      * Not final, unlike the other constants; getName reads its current value on every call.
@@ -58,13 +69,19 @@
 
     @Override
     public void collect() {
-        // Points that are not supported are skipped with no record, so the number of records per
-        // run equals the number of supported points.
+        Set<String> excluded = loadExcludedFunctions();
+        // Points that are not supported, or whose locale key is excluded by configuration, are
+        // skipped with no record, so the number of records per run equals the number of supported
+        // points that are not excluded.
         for (FunctionPoint point : BaseFunctionPoint.values()) {
             try {
                 if (point.isSupport()) {
+                    String localeKey = point.getLocaleKey();
+                    if (excluded.contains(localeKey)) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put(FUNCTION, point.getLocaleKey());
+                    map.put(FUNCTION, localeKey);
                     // Text is empty and the origin is EMBED; the map built just above is the
                     // record's only payload.
                     FocusPoint focusPoint = FocusPoint.create(ID, "", Original.EMBED, map);
@@ -76,4 +93,28 @@
             }
         }
     }
+
+    private static Set<String> loadExcludedFunctions() {
+        try {
+            return parseExcludedFunctions(CloudCenter.getInstance().acquireConf(EXCLUDE_CONF_KEY, ""));
+        } catch (Exception e) {
+            // A failed lookup excludes nothing, keeping the collection as it would be without the setting
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+            return new HashSet<>();
+        }
+    }
+
+    static Set<String> parseExcludedFunctions(String conf) {
+        Set<String> excluded = new HashSet<>();
+        if (conf == null) {
+            return excluded;
+        }
+        for (String item : conf.split(EXCLUDE_SEPARATOR)) {
+            String key = item.trim();
+            if (!key.isEmpty()) {
+                excluded.add(key);
+            }
+        }
+        return excluded;
+    }
 }
